The rescue trace test is meant to show that a rescuer appears in the list because there is a trace for them. In its only scenario, the one rescuer without a trace is also the only one without a phone number, so a screen that chose its rows by phone number would pass just as well. Please cover the situation where the two differ: a rescuer who has a trace but no phone number must be listed and counted with the distance text, while colleagues who have numbers but no trace stay out. Keep every check made today.

The alarm in this test has three rescuers, 101, 102 and 103. The first two carry a phone number and 103 does not. The trace answer then holds entries for 101 and 102 only, and the test expects two rows and the total text "(共2人)". The class comment says that having a trace is what puts a rescuer on the list, so this data ought to prove that rule.

It does not, because the two properties coincide. Choosing by trace gives 101 and 102, which is two rows. Choosing by phone number gives 101 and 102 as well, and so does requiring both. All three rules satisfy the present expectations, so a screen that quietly dropped people without a number would go unnoticed. On a rescue screen that is a poor thing to miss, since the person left out could be the one closest to the lift.

The scenario that separates the rules keeps the same three rescuers and returns a trace for 103 alone. Choosing by trace now gives one row. Choosing by phone number gives two, and requiring both gives none. An item count of 1 together with "(共1人)" therefore fits only the documented rule. I considered traces for 101 and 103 instead, but that yields two rows under the trace rule and two under the phone rule, so the count would again say nothing.

The second scenario needs the same alarm, the same sign-in and permissions, the same handler set-up and the same wait for the adapter. Only the trace answer varies. Copying the whole set-up would leave two long JSON answers to keep in step, so I prefer one private method, openWithTraces, that takes the trace JSON, opens the screen and returns the activity. Each test then starts with the data that makes it different and ends with its own expectations. A parameterised runner would be heavier, and the class already runs under RobolectricTestRunner.

The measure and layout calls belong in that shared method too. Both scenarios read the state text of the first row, and the list has no child views until it is laid out. In the existing scenario this means the layout happens before the item count is read rather than after it. The count comes from the adapter, so laying out the view should not alter it, and the wait for the adapter still comes first.

For 103 I reuse the two points that 101 has in the existing scenario, ending at 120.1549,30.2739 against an alarm at 120.1551,30.2741. That keeps the distance the same small one for which the first row is already expected to contain "还剩". With a new position, a failure could come from the distance wording instead of from the missing number, and that is not the question here. It also means the second scenario checks the row's content as well as its presence.

Everything checked today stays in listsRescuersWithTrace: two rows, "(共2人)", the errorNo=T1 query on the trace request and "还剩" in the first row. I do not repeat the query check in the new scenario, because the task id is the same T1 in both and nothing about the request depends on which traces come back.

A few comments have to follow the data. The one on the alarm says that 103 has no trace, which holds in only one of the two scenarios, so it should speak of the phone number alone. The explanation of the geo format and of 101's last point belongs beside the trace data it describes. The remark by the intent says that the query is checked below, which is no longer the right direction once the set-up sits after the tests. The class comment can also say outright that a missing phone number keeps nobody off the list.

One thing still has to be checked by running it: whether the screen builds a row cleanly for someone whose number is absent from the answer. So far such a person has never had a trace in this test, so that path has probably not been exercised here. If it fails, the fault lies in the screen and not in the expectation, because the class comment promises a row to every rescuer with a trace. Each scenario gets its own temporary folder and its own backend, stopped in tearDown, so the two trace answers should not interfere with each other.

@@ -25,7 +25,7 @@
 
 import backend.Backend;
 
-/** Rescue trace (/status/rescue_trace): the rescuers that have a trace are listed with their distance to the alarm; one without a trace is left out. */
+/** Rescue trace (/status/rescue_trace): the rescuers that have a trace are listed with their distance to the alarm; one without a trace is left out, a missing phone number leaves nobody out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class RescueTraceTest {
@@ -41,18 +41,40 @@
 
     @Test
     public void listsRescuersWithTrace() throws Exception {
+        // Traces exist only for 101 and 102, so the list should hold two rows; each geo entry is
+        // "lon,lat", and 101's last point lies about 0.0002 degrees from the alarm's 120.1551,
+        // 30.2741.
+        RescueTraceActivity activity = openWithTraces("[{\"userId\":101,\"geo\":[\"120.1400,30.2600\",\"120.1549,30.2739\"]},"
+                + "{\"userId\":102,\"geo\":[\"120.1700,30.2900\"]}]");
+        RecyclerView persons = activity.findViewById(R.id.rv_rescue_person);
+
+        assertEquals(2, persons.getAdapter().getItemCount());
+        assertEquals("(共2人)", ((TextView) activity.findViewById(R.id.tv_resuce_person_total)).getText().toString());
+        assertEquals("errorNo=T1", backend.requests("pigeon-server/rescue/trace").get(0).query);
+        assertTrue(((TextView) persons.getChildAt(0).findViewById(R.id.tv_state)).getText().toString().contains("还剩"));
+    }
+
+    @Test
+    public void listsRescuerWithTraceButNoPhoneNumber() throws Exception {
+        // Only 103, who has no phone number, has a trace. Rows chosen by phone number would be two
+        // here, and rows that need both a number and a trace would be none.
+        RescueTraceActivity activity = openWithTraces("[{\"userId\":103,\"geo\":[\"120.1400,30.2600\",\"120.1549,30.2739\"]}]");
+        RecyclerView persons = activity.findViewById(R.id.rv_rescue_person);
+
+        assertEquals(1, persons.getAdapter().getItemCount());
+        assertEquals("(共1人)", ((TextView) activity.findViewById(R.id.tv_resuce_person_total)).getText().toString());
+        assertTrue(((TextView) persons.getChildAt(0).findViewById(R.id.tv_state)).getText().toString().contains("还剩"));
+    }
+
+    /** Opens the screen for alarm T1 with the given trace list (JSON) and returns it once the rescuer list is filled and laid out. */
+    private RescueTraceActivity openWithTraces(String traces) throws Exception {
         java.io.File data = tmp.newFolder("data");
-        // Three rescuers, ids 101 to 103, belong to the alarm; 103 has no phone number and, below,
-        // no trace.
+        // Three rescuers, ids 101 to 103, belong to the alarm; only 103 has no phone number.
         StandIn.answer(data, "bull-server/rescue/progress", StandIn.ok("{\"alarmInfo\":{\"errorNo\":\"T1\",\"registerCode\":\"R1\",\"lat\":\"30.2741\","
                 + "\"lon\":\"120.1551\",\"rescuePersonList\":[{\"rescuePerson\":101,\"rescuePersonName\":\"张师傅\",\"phoneNo\":\"139\"},"
                 + "{\"rescuePerson\":102,\"rescuePersonName\":\"李师傅\",\"phoneNo\":\"138\"},{\"rescuePerson\":103,\"rescuePersonName\":\"王师傅\"}]},"
                 + "\"liftInfo\":{\"plotName\":\"阳光小区\",\"liftName\":\"2号梯\",\"registerCode\":\"R1\"}}"));
-        // Traces exist only for 101 and 102, so the list should hold two rows; each geo entry is
-        // "lon,lat", and 101's last point lies about 0.0002 degrees from the alarm's 120.1551,
-        // 30.2741.
-        StandIn.answer(data, "pigeon-server/rescue/trace", StandIn.ok("[{\"userId\":101,\"geo\":[\"120.1400,30.2600\",\"120.1549,30.2739\"]},"
-                + "{\"userId\":102,\"geo\":[\"120.1700,30.2900\"]}]"));
+        StandIn.answer(data, "pigeon-server/rescue/trace", StandIn.ok(traces));
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.signInStaff();
         // Arguments come in code and path pairs.
@@ -62,7 +84,7 @@
         java.lang.reflect.Field handler = AppHolder.class.getDeclaredField("mainHandler");
         handler.setAccessible(true);
         handler.set(AppHolder.getInstance(), new android.os.Handler(android.os.Looper.getMainLooper()));
-        // The task id passed here comes back as the errorNo query checked below.
+        // The task id passed here comes back as the errorNo query of the trace request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RescueTraceActivity.class).putExtra("bundle_data_key1", "T1");
         RescueTraceActivity activity = Robolectric.buildActivity(RescueTraceActivity.class, intent).setup().get();
         RecyclerView persons = activity.findViewById(R.id.rv_rescue_person);
@@ -70,13 +92,10 @@
         // reading it.
         StandIn.waitFor(() -> persons.getAdapter() != null);
 
-        assertEquals(2, persons.getAdapter().getItemCount());
-        assertEquals("(共2人)", ((TextView) activity.findViewById(R.id.tv_resuce_person_total)).getText().toString());
-        assertEquals("errorNo=T1", backend.requests("pigeon-server/rescue/trace").get(0).query);
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt(0) would be null.
         persons.measure(0, 0);
         persons.layout(0, 0, 600, 800);
-        assertTrue(((TextView) persons.getChildAt(0).findViewById(R.id.tv_state)).getText().toString().contains("还剩"));
+        return activity;
     }
 }
